A comparison result built without an explicit cause currently reports the cause "Not Defined", even when the result is perfectly well defined. An EQUAL, NOT_EQUAL or DIFF_UNITS result therefore claims that nothing is known about why it came out that way, and any report that prints the cause next to the result contradicts itself.

Passing a null cause is also a problem. It is stored as is, and a caller that reads the cause as text fails.

When no usable cause is given, the cause should be a short text that names the result itself. It should never be null. Equality must still ignore the cause.

The class wraps a CompareResult and a free-text cause. The only way the cause gets a value other than the one a caller passes in is the field initializer `causeForResult = CAUSE_NOT_DEFINED`. The one-argument constructor never touches that field, so every factory that takes no cause ends up with "Not Defined". This includes compareResultEqual(), compareResultNotEqual() and compareResult(...). That text describes the NOT_DEFINED result, and it is wrong for every other constant.

For example, compareResult(CompareResult.DIFF_UNITS) today answers getCauseForResult() with "Not Defined", although the comparison knows exactly why the objects differ. The comparison code in the package returns results like this without a description. Examples are the unit mismatch path and the plain compareResultEqual() and compareResultNotEqual() paths. Those texts flow straight to whoever prints the cause.

The second weakness is in the two-argument constructor. As the comment above the field says, it overwrites the default even with null. So compareResultWithDescription(CompareResult.PARAMETER_ERROR, null) yields a null cause. Callers in the program treat the cause as a String without checking, for example by calling startsWith on it, so a null slipping through there becomes an exception far from where it was created.

Both problems have the same root: the fallback cause is a single fixed string that knows nothing about the result. I want the fallback to depend on the result. The natural owner of "what does this result mean in words" is the enum itself. So I give each CompareResult constant a short default cause text that callers can also read: "Equal", "Not Equal", "Different Units", "Different Characteristic Types", "Parameter Error" and "Not Defined".

I keep NOT_DEFINED's text identical to the existing CAUSE_NOT_DEFINED. That way compareResultNotDefined() behaves exactly as before, still with cause "Not Defined".

I considered a switch statement inside the outer class that maps results to strings. It would sit apart from the constants and would silently fall through for any constant added later. Putting the text into the constant's constructor forces every future constant to state its own. Adding the constructor and field to the enum does not touch its identity. Equality and hashCode on the constants are unchanged, and forBoolean still returns EQUAL or NOT_EQUAL.

The compareResult field can itself be null, because compareResult(null) and both constructors accept it, and equals and hashCode already allow for that. So the fallback must not simply dereference the enum. A small private static helper picks the constant's text, or CAUSE_NOT_DEFINED when the result is null. compareResult(null) therefore keeps the cause "Not Defined", as today. CAUSE_NOT_DEFINED stays where it is and keeps its value, since it remains the answer for the null result.

With the fallback computed in the constructors, the field initializer no longer carries any meaning. I make causeForResult final and assign it in both constructors, like compareResult already is. The one-argument constructor always uses the helper. The two-argument constructor uses the given cause unless it is null, in which case it uses the helper.

I deliberately leave an empty string alone. A caller who passes "" has chosen a cause, and only null means "no cause given". The comment above the field currently explains the initializer order and says that null overwrites the default. That becomes false, so I replace it with a statement of the new invariant. I also document the fallback on compareResultWithDescription, on getCauseForResult and in the class comment. The class comment keeps its note that only the result takes part in equals and hashCode. That remains true, since neither method changes.

Some callers will notice the difference. Every result built without a cause now reports the result's own text instead of "Not Defined". Before, compareResultEqual() gave "Not Defined"; now it gives "Equal". Before, compareResultNotEqual() gave "Not Defined"; now it gives "Not Equal". compareResultWithDescription(PARAMETER_ERROR, null) gives "Parameter Error" instead of null. Causes that callers pass explicitly are returned unchanged, so the existing expectations on texts like the "Label Name: ...; Internal Value different" prefix or the null-characteristic message are unaffected. Comparisons by getCompareResult() also stay as they are.

A test should pin down several things. It should check the default cause for each constant via the one-argument constructor and via the factories without a cause. It should check that a null cause in compareResultWithDescription falls back to the result's text and that an explicit cause, including an empty one, is kept verbatim. It should check that compareResult(null) reports "Not Defined". Finally, it should check that two instances with the same result but different causes are still equal and share a hashCode.

@@ -2,14 +2,33 @@
  * Packs the outcome of comparing two calibration data objects as a CompareResult plus a free-text
  * cause, built through the static factories or the public constructors. Only the result takes part
  * in equals and hashCode, so two instances with the same result but different causes compare
- * equal.
+ * equal. When no cause is given, or the given cause is null, the cause falls back to a short text
+ * naming the result itself, so it never contradicts the result and is never null.
  */
 package com.bosch.calcomp.caldatautils;
 
 public class CalDataComparism {
 
 	public enum CompareResult implements Comparable<CompareResult> {
-		EQUAL, NOT_EQUAL, DIFF_UNITS, DIFF_CHARACTERISTIC_TYPES, PARAMETER_ERROR, NOT_DEFINED;
+		EQUAL("Equal"),
+		NOT_EQUAL("Not Equal"),
+		DIFF_UNITS("Different Units"),
+		DIFF_CHARACTERISTIC_TYPES("Different Characteristic Types"),
+		PARAMETER_ERROR("Parameter Error"),
+		NOT_DEFINED("Not Defined");
+
+		private final String defaultCause;
+
+		private CompareResult(String defaultCause) {
+			this.defaultCause = defaultCause;
+		}
+
+		/**
+		 * Short text naming this result, used as cause when a comparison gives no explicit one.
+		 */
+		public String getDefaultCause() {
+			return defaultCause;
+		}
 
 		/**
 		 * Maps true to EQUAL and false to NOT_EQUAL; no other constant is produced here.
@@ -26,6 +45,20 @@
 
 	private static String CAUSE_NOT_DEFINED = "Not Defined";
 
+	/**
+	 * Cause to report when none is given: the text of the result itself, or CAUSE_NOT_DEFINED when
+	 * there is no result at all.
+	 */
+	private static String defaultCauseFor(CompareResult compareResult) {
+		if (compareResult == null) {
+			return CAUSE_NOT_DEFINED;
+		}
+		return compareResult.getDefaultCause();
+	}
+
+	/**
+	 * A null cause falls back to the default cause of the given result.
+	 */
 	public static CalDataComparism compareResultWithDescription(CompareResult compareResult, String causeForResult) {
 		return new CalDataComparism(compareResult, causeForResult);
 	}
@@ -51,21 +84,30 @@
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so the one-argument constructor keeps
-	 * this default and the two-argument one overwrites it, even with null.
+	 * Always set by the constructors and never null; without an explicit cause it names the result
+	 * instead of claiming that the result is undefined.
 	 */
-	private String causeForResult = CAUSE_NOT_DEFINED;
+	private final String causeForResult;
 	private final CompareResult compareResult;
 
 	public CalDataComparism(CompareResult compareResult) {
 		this.compareResult = compareResult;
+		this.causeForResult = defaultCauseFor(compareResult);
 	}
 
 	public CalDataComparism(CompareResult compareResult, String causeForResult) {
 		this.compareResult = compareResult;
-		this.causeForResult = causeForResult;
+		if (causeForResult == null) {
+			this.causeForResult = defaultCauseFor(compareResult);
+		} else {
+			this.causeForResult = causeForResult;
+		}
 	}
 
+	/**
+	 * Returns the explicit cause, or the default cause of the result when none was given; never
+	 * null.
+	 */
 	public String getCauseForResult() {
 		return causeForResult;
 	}
